The flow signals screen keeps showing whatever it loaded earlier when the user leaves it and comes back, even after a long absence, and nothing tells them the entries are old. Whale activity is only useful while it is recent. When the user returns to this screen and the first page was last requested a minute or more ago, it should be requested again without a pull. Short trips away must not cause another request, whether the last one succeeded or failed. Someone who has scrolled down the list should keep their place and refresh by hand.

Today onResume only calls through to super, so coming back to this activity does nothing for its data. As long as the instance survives in the back stack, the rows are the ones that were there when the user left. For a feed of whale entries that is a real gap: the screen looks current but may be many minutes old, and the only remedy is for the user to think of pulling the list down.

The natural place to act is onResume, since it runs on every return, but calling updateList there unconditionally would be wrong. onResume also runs right after the activity is created, when the initial load has probably just been sent, so the first opening would send the same request twice. It also runs after very short interruptions. I therefore need to know how old the first page is, and nothing in the class holds that yet; the page field next to which I keep the new state is only a counter.

I record the time inside updateList, when the page passed in equals AppConfig.initPage. Every first-page request made through that method then resets the clock, including a manual pull, which FlowSignalsListener passes in through the static onRefresh bridge and which probably ends up in updateList. A load-more request carries a different page value and leaves the clock alone, because fetching later entries says nothing about how fresh the top of the list is. The static bridges keep their signatures, so the listener is unaffected.

I take the time when the request starts, not when it succeeds. If I waited for success, a user who leaves and returns while a slow request is still running would trigger a second one, and I would need a separate in-flight flag cleared on every way out of the callback. Measuring from the start avoids that. The cost is that a failed load also counts as an attempt, so returning a few seconds after a failure does not retry by itself; a return after a full minute does, and a manual pull is still available sooner.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make the list look fresh for hours or stale at once. The uptime clock stops in deep sleep, and a phone lying locked on a table is exactly the case where the list goes stale. A value of zero means no first page has been requested yet, and in that state I leave the loading to the normal start-up path instead of racing it.

Some values make the behaviour concrete. Suppose the first page is requested when elapsedRealtime is 1,000,000. If the user returns at 1,045,000, the age is 45,000 ms, below the 60,000 ms limit, and nothing is sent, just as today. If they return at 1,600,000, the age is 600,000 ms: the present onResume still does nothing and leaves ten-minute-old rows, while the new one calls updateList with AppConfig.initPage and moves the recorded time to 1,600,000. At exactly 1,060,000 the age equals the limit, and that counts as stale.

The remaining question is a user who has scrolled down. Replacing the rows under them would shift what they are reading, so I skip the automatic request when ryMsgList can still scroll upwards. An empty list, or one resting at the top, cannot, so both refresh. The skip leaves the recorded time alone, so the next return with the list at the top still finds it stale and loads it. updateList also turns load-more off at the start, as it already does for any request, so this path adds no new state there.

A test should pin down that the first resume sends nothing extra, that a return below the limit is silent, that one at the limit sends a single first-page request, and that a scrolled list sends none. One thing to check by hand is how the base callback reports errors: if it shows a message, a failed automatic refresh will probably show it too, which seems acceptable, since the user would otherwise take old rows for new ones.

@@ -4,11 +4,13 @@
  * reach this activity through static bridges. updateList switches load-more off and then calls
  * getWhaleList. On success the first page replaces the items, a later page is appended, and an
  * empty later page keeps load-more off. The page field only decides between replacing and
- * appending; the request itself carries no page or filter.
+ * appending; the request itself carries no page or filter. Returning to the screen with an old
+ * first page requests it again, unless the list is scrolled down.
  */
 package io.peltalix.oxai.main.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -56,6 +58,17 @@
     private int page = AppConfig.initPage;
 
     /**
+     * Age in milliseconds from which the first page is requested again when the user returns.
+     */
+    private static final long FIRST_PAGE_STALE_MS = 60_000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest first-page request, and 0 until
+     * there has been one.
+     */
+    private long firstPageRequestedAt = 0L;
+
+    /**
      * Read in initData from the intent extra under ARouterConfig.PostData, and null when that
      * extra is absent.
      */
@@ -124,6 +137,11 @@
     }
 
     private void updateList(int page) {
+        if (page == AppConfig.initPage) {
+            // Taken at the start, so a slow or failed request is not repeated on a quick return.
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
+
         // Load-more is switched off at the start of every request.
         binding.refreshLayoutChatMsg.setEnableLoadMore(false);
 
@@ -253,5 +271,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Requests the first page again when it is old. The first resume after opening does nothing
+     * here, because the initial load is either still to come or has only just started.
+     */
+    private void refreshIfStale() {
+        if (firstPageRequestedAt == 0L) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        if (age < FIRST_PAGE_STALE_MS) {
+            return;
+        }
+        // A list that can still scroll up is being read further down, so its rows stay in place.
+        if (binding.ryMsgList.canScrollVertically(-1)) {
+            return;
+        }
+        updateList(AppConfig.initPage);
     }
 }
